Once a file upload has started, the screen has no way to stop it: the user has to wait until it succeeds or fails. Even if the user has changed their mind, the file's rotation remains the file type for the next submission. We want to be able to cancel a running file upload, with loading cleared and the abandoned file leaving no trace in what is submitted later.

Today uploadFile reads the rotation of the chosen file, writes it straight into fileType and subscribes to the upload. Nothing keeps a handle on that subscription, so apart from the lifecycle binding there is no way to end it early. The file type also changes before a single byte has been sent. If the user backs out of a large video, the presenter still holds that video's rotation, and by the field's own comment that is the value submitAttachment goes on to use.

I want a public cancelFileUpload that does both halves: stop the stream and put the file type back. The disposable has to be the one the final subscriber receives in onSubscribe, because it sits below doFinally and the lifecycle binding. Disposing there travels up through doFinally, so onFileFinish runs and loading is hidden by the same path as a normal ending. Keeping a disposable from further up the chain would stop the work but skip doFinally, leaving the loading display up. I also hide the progress display on cancel, since no result or error will arrive afterwards to do it.

For the file type I remember the value held just before uploadFile overwrites it, and restore that rather than a fixed 1. Take a fresh presenter and a file whose rotation reads as 90. Today fileType goes from 1 to 90 and stays at 90 whatever the user decides; with a cancel during the upload it goes back to 1. If an earlier file with rotation 90 has already finished and a second one reading 0 is cancelled, the value returns to 90, which still describes the file that did arrive. Resetting to 1 would lose that. Delaying the assignment until the upload succeeds is another route, but it would alter what is sent after a failed upload, which nobody is asking for.

onFileFinish clears the stored disposable, so a cancel with nothing running returns at once and leaves fileType alone. Overlapping uploads are the weak spot: only the latest one can be cancelled, and if an older one ends first it clears the handle, so a cancel then does nothing. That same ending already hides loading for both, so I accept the limit. Cancelling is also purely local: if the server has already stored the file, it stays there. The method should be called on the main thread, where results are delivered, so that no success callback can slip in after it.

The field comment saying fileType is replaced only in uploadFile stops being true and has to be reworded, as does the one in uploadFile. The constructor and the injected fields that the factory and members injector rely on stay as they are. The activity still has to offer a cancel control. A test should pin down that cancelling a pending upload hides loading once, never calls uploadSuccess, and makes the next submission carry the earlier file type. It should also check that cancelling after completion changes nothing.

@@ -48,10 +48,18 @@
     @Inject
     public AppManager attachmentService;
     /**
-     * Starts at 1 and is replaced only in uploadFile. Call uploadFile before submitAttachment if
-     * the submitted value should reflect that file.
+     * Starts at 1, is replaced in uploadFile and put back by cancelFileUpload. Call uploadFile
+     * before submitAttachment if the submitted value should reflect that file.
      */
     private int fileType = 1;
+    /**
+     * The file type held before the latest uploadFile call, restored if that upload is cancelled.
+     */
+    private int fileTypeBeforeUpload = fileType;
+    /**
+     * The running file upload, or null when there is none to cancel.
+     */
+    private Disposable fileUpload;
 
     @Inject
     public AttachmentUploadPresenter(MultiUploadContract.Model model, MultiUploadContract.View2 view) {
@@ -145,12 +153,28 @@
     }
 
     private void onFileFinish() throws Exception {
+        fileUpload = null;
         mRootView.hideLoading();
+    }
+
+    /**
+     * Stops the file upload started last and restores the file type held before it. Does nothing
+     * if no file upload is running. Call it on the main thread.
+     */
+    public void cancelFileUpload() {
+        if (fileUpload == null) {
+            return;
+        }
+        // Disposing runs onFileFinish, which hides loading and clears fileUpload.
+        fileUpload.dispose();
+        fileType = fileTypeBeforeUpload;
+        mRootView.hideProgress();
     }
 
     public void uploadFile(String filePath) {
         // Reads the rotation synchronously on the calling thread before the upload starts, and
-        // keeps it for the next submitAttachment.
+        // keeps it for the next submitAttachment unless the upload is cancelled.
+        fileTypeBeforeUpload = fileType;
         fileType = VideoMetadataUtils.getVideoRotation(filePath);
 
         // The file is wrapped into request parts under the name "upfile" with an empty parameter
@@ -164,6 +188,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        fileUpload = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<String> response) {
                         // On success, the response's string data is passed to uploadSuccess.
                         // Otherwise the code and message become an ApiException routed through
